Callers that want the gray value or histogram percentage of part of a bitmap must describe that part as four corner ratios, though they usually hold pixel coordinates. Each caller has to do the conversion itself, and a plain integer division silently gives the wrong region. Let both block analyses accept a pixel rectangle of the source bitmap directly. Filling in the ratios by hand must keep working.

The input holder for the block gray value describes its region through four public floats, from fBlockUpperLeftXRatio to fBlockLowerRightYRatio, and the only way to fill them is field by field. The names say ratios, so they are probably fractions of the bitmap's width and height. A caller that knows where a title or an icon sits knows it in pixels, and has to divide each coordinate by the right dimension. The histogram holder needs the same conversion for its own block.

The conversion is easy to get wrong. Take a bitmap 200 wide and 100 high and a block from (50, 20) to (150, 80). The right ratios are 0.25, 0.2, 0.75 and 0.8. A caller who writes left / bmp.getWidth() divides two ints, so 50 / 200 is 0, and the other three also come out as 0. The assignment to a float field compiles without complaint, and the block collapses to a single corner. With the new setBlock, passing the bitmap and 50, 20, 150, 80 stores 0.25, 0.2, 0.75 and 0.8, because width and height are held as floats before the division. The whole bitmap, 0, 0, 200, 100, gives 0, 0, 1 and 1.

I let setBlock take the bitmap along with the coordinates and store it in srcBmp itself. A version that read srcBmp would depend on the caller having assigned it first, and swapping the bitmap later would leave ratios computed for another size. I also considered moving the four ratios into a common parent of the two holders, to write the arithmetic once. The native code probably looks these fields up by name on each class, and I would rather not disturb where they are declared for the sake of four divisions. So each holder gets its own small method, and the fields stay public and where they are.

I do not clamp or reorder the coordinates. A block that reaches past the bitmap yields a ratio above 1 or below 0, exactly as a caller computing it correctly by hand would get, and how the native side treats that still has to be checked. The method's comment says so. The other inputs, scale in one holder and histStartRange and histEndRange in the other, are left alone, so they can be set before or after. The launcher's present callers use the title style and alpha rate calls, which this does not touch.

A test should pin the 200 by 100 example on both holders, with a small tolerance on the floats, and check that srcBmp is the bitmap passed in. Unequal width and height matter there, since a square bitmap would hide a swapped dimension. It should also confirm that scale and the histogram bounds keep values set beforehand. None of that needs the native analysis to run.

@@ -56,6 +56,21 @@
         public float fBlockUpperLeftYRatio;
         public float fBlockLowerRightXRatio;
         public float fBlockLowerRightYRatio;
+
+        /**
+         * Sets the input bitmap and describes the block by its pixel edges in that bitmap. The
+         * edges are converted to the corner ratios as they are, without clamping or reordering.
+         * The scale is left unchanged.
+         */
+        public void setBlock(Bitmap bmp, int left, int top, int right, int bottom) {
+            float width = bmp.getWidth();
+            float height = bmp.getHeight();
+            srcBmp = bmp;
+            fBlockUpperLeftXRatio = left / width;
+            fBlockUpperLeftYRatio = top / height;
+            fBlockLowerRightXRatio = right / width;
+            fBlockLowerRightYRatio = bottom / height;
+        }
     }
 
     public static class CalBlockGrayValueOutParam {
@@ -82,6 +97,21 @@
          */
         public int histStartRange;
         public int histEndRange;
+
+        /**
+         * Sets the input bitmap and describes the block by its pixel edges in that bitmap. The
+         * edges are converted to the corner ratios as they are, without clamping or reordering.
+         * The histogram bounds are left unchanged.
+         */
+        public void setBlock(Bitmap bmp, int left, int top, int right, int bottom) {
+            float width = bmp.getWidth();
+            float height = bmp.getHeight();
+            srcBmp = bmp;
+            fBlockUpperLeftXRatio = left / width;
+            fBlockUpperLeftYRatio = top / height;
+            fBlockLowerRightXRatio = right / width;
+            fBlockLowerRightYRatio = bottom / height;
+        }
     }
 
     public static class CalBlockHistPerOutParam {
